Once a badge option exists, its image cannot be changed. The only way to choose an image is at construction: with(int) or with(Bitmap). For options built with from(Context), the only way is a style's badge image. So a caller who starts from a Context and a style cannot give the badge a runtime bitmap. A caller who holds options cannot swap the image without rebuilding everything and losing the offset, z-order, id and tag.

The badge image should be replaceable on existing options, by resource id or by bitmap. At any time only one source should be in effect, including after a style is inflated.

The class keeps two image fields, resId and bitmap. Each with() factory fills exactly one of them: with(int) leaves bitmap null, and with(Bitmap) leaves resId at 0. Options built by from(Context) start with neither. They get an image only if inflate(int) is called with a style that defines mapBadgeImage.

There is no setter for either field. The rest of the options can be adjusted freely through setOffset, setZOrder, setVisible, setId and setTag, but the image is fixed once chosen. That is the gap.

It bites hardest on the from(Context) path. A caller who wants a style's offset and z-order but a bitmap drawn at runtime has no route. with(Bitmap) gives no Context, so a nonzero inflate would dereference a null context. from(Context) gives no way to attach a bitmap.

It also bites whenever the image has to change on existing options. Today the caller must build fresh options and copy over the offset, z-order, visibility, id and tag by hand.

I want two setters, setImage(int) and setImage(Bitmap), each returning this like the other setters. I choose one overloaded name that mirrors the overloaded with() factories, rather than setResId and setBitmap. The overload makes it clear that the call picks the image source, not one field among several. The existing getters, getResId and getBitmap, stay as they are.

The important decision is what happens to the other field. The private constructor already documents an invariant: exactly one image source per factory. Whatever consumes these options probably decides between resource and bitmap by checking which one is set. If both could be set at once, the result would depend on an order that nobody documents.

So setImage(int) clears bitmap to null, and setImage(Bitmap) resets resId to 0. That matches exactly what with(int) and with(Bitmap) produce. A chain like with(R.drawable.a).setImage(bmp) ends with resId 0 and bitmap bmp. It is indistinguishable from with(bmp) except for the options set in between.

inflate(int) has to follow the same rule, and today it does not need to. The present line reads mapBadgeImage with resId as the fallback. It never looks at bitmap, because on the from(Context) path bitmap is always null.

Once setImage(Bitmap) exists, from(ctx).setImage(bmp).inflate(style) becomes possible. Under the present logic, a style that names an image would set resId while bitmap stays bmp. That leaves two sources at once, which is the state I just ruled out.

So inflate now reads the style image with 0 as the default. Only when the result is nonzero does it assign resId and clear bitmap. When the style names no image, the current source stays untouched, whether it is a resource id or a bitmap.

For resource ids this is the same behaviour as the old fallback to resId. A style without an image still leaves resId where it was, and a style with one still overrides it. The only new effect is that bitmap is cleared in the override case. The comment above the reads says each attribute falls back to the current value; I reword it so it stays true for the image.

Order inside inflate matters slightly. The image is read first, before the offset and z-order reads, exactly where the old resId line sat. It is applied immediately. None of the other reads depend on it, so the offset and z-order logic is unchanged: x and y are still read before offset.set is called.

I considered the alternative of letting the style never override a bitmap the caller set explicitly. That would make the result depend on call order in a way the style cannot express. A style that names an image is an explicit request for that image. Calling inflate first and setImage(Bitmap) afterwards already gives the caller the bitmap-wins outcome, because the later setter clears resId. Both orders are now expressible and each does what it reads as.

Edge cases come next. setImage(0) leaves resId 0 and bitmap null, so the badge has no image. The same goes for setImage((Bitmap) null). I document this as the way to drop the image rather than adding a guard. It matches what with(0) and with((Bitmap) null) already allow today.

inflate(0) still skips everything, so it never clears a bitmap. Options built with with(int) or with(Bitmap) still need from(Context) before a nonzero inflate. The setters do not change that, and I leave the context field comment as it is.

Documentation has to move with the code. The comment on the private constructor claims the factories set exactly one source; it stays true, but I add that setImage can later replace it. The trailing comments on resId and bitmap list only the with() factories, and now they name the setters and inflate as well. I add a short note on the fields stating the at-most-one rule. The from(Context) javadoc gains a line saying the image comes from the style or from setImage. The getResId and getBitmap javadocs say that 0 and null respectively mean the other source is in use.

Tests should pin down several things. with(R.drawable.a).setImage(bmp) gives getResId() 0 and getBitmap() bmp. with(bmp).setImage(R.drawable.a) gives the reverse with a null bitmap. setImage returns the same instance. The offset, z-order, id and tag survive a setImage call.

For inflate, from(ctx).setImage(bmp) followed by inflating a style that defines only offsets should keep bmp and leave resId at 0. The same start followed by a style that defines mapBadgeImage should yield that resource id and a null bitmap. Under the present code the second case cannot be reached at all. Without the inflate change it would leave both fields set.

@@ -17,8 +17,13 @@
      * needs options built with from(Context).
      */
     private Context context; // from(Context) -> inflate(int)
-    private int resId; // with(int)
-    private Bitmap bitmap; // with(Bitmap)
+    /**
+     * Image source. At most one of resId and bitmap is in use at a time: with(int), setImage(int)
+     * and a style image applied by inflate(int) clear bitmap, while with(Bitmap) and
+     * setImage(Bitmap) reset resId to 0.
+     */
+    private int resId; // with(int), setImage(int), inflate(int)
+    private Bitmap bitmap; // with(Bitmap), setImage(Bitmap)
     /**
      * The offset is relative. getOffset() returns this same mutable PointF, so changing the
      * returned point changes these options.
@@ -30,7 +35,8 @@
 
     /**
      * Each with() factory sets exactly one image source. with(int) leaves bitmap null, and
-     * with(Bitmap) leaves resId at 0.
+     * with(Bitmap) leaves resId at 0. The source can later be replaced with setImage(int) or
+     * setImage(Bitmap), which keep the same rule.
      */
     private BadgeOptions(int resId, Bitmap bitmap) {
         this.resId = resId;
@@ -44,6 +50,7 @@
     /**
      * Context객체로부터 Badge option 을 생성한다.
      * 정의된 style 은 inflate(int) 로 적용한다.
+     * 이미지는 style 의 mapBadgeImage 또는 setImage(int), setImage(Bitmap) 으로 지정한다.
      * @param context style 을 읽어올 Context
      * @return BadgeOptions
      */
@@ -77,9 +84,15 @@
     public BadgeOptions inflate(int styleResId) {
         // A style id of 0 skips inflation and leaves every value unchanged.
         if (styleResId != 0) {
-            // Each attribute falls back to the current value when the style does not define it. A
-            // partial style overrides only what it names.
-            resId      = context.obtainStyledAttributes(styleResId, R.styleable.LabelBadgeAttr).getResourceId(R.styleable.LabelBadgeAttr_mapBadgeImage, resId);
+            // Each attribute keeps the current value when the style does not define it. A partial
+            // style overrides only what it names.
+            // A style image replaces whatever source is set, including a bitmap from
+            // setImage(Bitmap). Without a style image the current source stays.
+            int image  = context.obtainStyledAttributes(styleResId, R.styleable.LabelBadgeAttr).getResourceId(R.styleable.LabelBadgeAttr_mapBadgeImage, 0);
+            if (image != 0) {
+                resId = image;
+                bitmap = null;
+            }
             float x    = context.obtainStyledAttributes(styleResId, R.styleable.LabelBadgeAttr).getFloat(R.styleable.LabelBadgeAttr_mapBadgeOffsetX, offset.x);
             float y    = context.obtainStyledAttributes(styleResId, R.styleable.LabelBadgeAttr).getFloat(R.styleable.LabelBadgeAttr_mapBadgeOffsetY, offset.y);
             zOrder     = context.obtainStyledAttributes(styleResId, R.styleable.LabelBadgeAttr).getInteger(R.styleable.LabelBadgeAttr_mapBadgeZOrder, zOrder);
@@ -93,6 +106,7 @@
 
     /**
      * Badge 의 Resource id를 얻는다.
+     * Bitmap 으로 이미지가 지정된 경우에는 0 이다.
      * @return Resource id
      */
     public int getResId() {
@@ -100,10 +114,38 @@
     }
 
     /**
+     * Badge 의 이미지를 Resource id 로 지정한다.
+     * 이전에 지정된 Bitmap 은 해제되어 getBitmap() 은 null 을 반환한다.
+     * 0 을 지정하면 Badge 에 이미지가 없는 상태가 된다.
+     * @param resId - Resource Id
+     * @return BadgeOptions
+     */
+    public BadgeOptions setImage(int resId) {
+        this.resId = resId;
+        this.bitmap = null;
+        return this;
+    }
+
+    /**
      * Badge 의 Bitmap을 얻는다.
+     * Resource id 로 이미지가 지정된 경우에는 null 이다.
      * @return Bitmap
      */
     public Bitmap getBitmap() { return bitmap; }
+
+    /**
+     * Badge 의 이미지를 Bitmap 으로 지정한다.
+     * 이전에 지정된 Resource id 는 해제되어 getResId() 는 0 을 반환한다.
+     * null 을 지정하면 Badge 에 이미지가 없는 상태가 된다.
+     * 이후 inflate(int) 의 style 에 이미지가 정의되어 있으면 그 이미지로 대체된다.
+     * @param bitmap Bitmap
+     * @return BadgeOptions
+     */
+    public BadgeOptions setImage(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.resId = 0;
+        return this;
+    }
 
     /**
      * 상대적인 오프셋 값을 설정하여 Badge offset을 설정한다.
